Screens that receive a photo url from the IM client's broadcasts have only a bare address prefix to work with. Adding it by hand breaks when the url is already a whole address or starts with a slash, and an empty url turns into the address of no picture at all. Give receivers one shared way to turn any such url into a loadable photo address, or learn that there is none. Existing constants and their values must stay unchanged.

PHOTO_ADDRESS is only a string ending in a slash, and its comment leaves the joining to whoever uses it: no separator is added, and the fragment has to supply the rest. That works for code that knows it holds a clean fragment. It is a poor fit for a broadcast receiver, which gets a url out of an extra such as MFRIENDURL and finds nothing beside that key saying whether the value is a fragment or already a whole address.

The doubt is real, because both forms probably travel. OwnerInfo sets mUrl to PHOTO_ADDRESS plus the url, and ImClientService puts info.mUrl under MURL, so that extra probably arrives complete. The friend broadcast puts mFriendMessage.mUrl under MFRIENDURL, and whether that one has been prefixed still has to be checked. A receiver that always adds the prefix is wrong for one form, and one that never adds it is wrong for the other.

I want a static method, photoAddress, next to the prefix, that accepts either form. Changing the prefix, or dropping its trailing slash, would break the concatenation in OwnerInfo, so the constant keeps its value. Changing what the service sends would alter what present receivers read. A method that leaves a whole address alone can also be applied twice safely, so a screen need not know what happened upstream. It needs only String, so the class gains no import.

Take "head/7.jpg": by hand it becomes the prefix followed by head/7.jpg, and the method gives the same. "/head/7.jpg" by hand has two slashes after file, while the method skips the leading slash and gives the same result as the first example. If the value is already the prefix plus head/7.jpg, joining by hand puts the prefix in twice, while the method returns the value as it came. Anything starting with http:// or https:// is treated as whole, so a picture held on another host passes through too.

The remaining case is no photo. An empty fragment joined by hand yields the bare prefix, which names no picture, so a value equal to PHOTO_ADDRESS has to count as absent just like an empty string, a lone slash or a missing extra. All of these return null, which a screen can test before loading anything and show its default picture instead. One gap stays: if OwnerInfo is ever handed a null url, concatenation produces the prefix followed by the word null, and I do not guess at that, since it could be a legitimate name. The scheme check is case sensitive, which I accept because the prefix itself is lower case.

The comments need to follow. The one on the prefix should point to the method, MFRIENDURL should say how to read its value, and the opening comment should no longer describe constants alone. A test should pin the plain fragment, the leading slash, a whole address under each scheme, a second application giving the same result, and null for null, the empty string, "/" and the bare prefix.

@@ -2,7 +2,9 @@
  * Shared string constants for the IM client: the broadcast actions ImClientService sends inside
  * the app package, the extra names it puts on those intents, and the photo address prefix that
  * OwnerInfo's messages add to url fragments. A receiver reads an extra by its exact string, so it
- * must use the same action and key constants the service wrote with.
+ * must use the same action and key constants the service wrote with. A photo url read from an
+ * extra may be a fragment or a whole address; photoAddress turns either into one that can be
+ * loaded.
  */
 package com.dratavia.ptalk.imclient;
 
@@ -20,6 +22,10 @@
 	public static final String MFRIENDGENDER = "mfriendgender";
 	public static final String MFRIENDCHGTYPE = "mfrientchgtype";
 	public static final String MACTION = "maction";
+	/**
+	 * Photo url of the friend. Pass the value through photoAddress before loading it, as with
+	 * MURL.
+	 */
 	public static final String MFRIENDURL = "mfriendurl";
 	public static final String MFRIENDNICKNAME = "mfriendnickname";
 	public static final String VIDEOCALLLAND = "com.dratavia.ptalk.imcliend.videocallland";
@@ -43,7 +49,27 @@
 	
 	/**
 	 * Joined to url fragments by plain string concatenation with no separator added, so the
-	 * fragment supplies everything after this trailing slash.
+	 * fragment supplies everything after this trailing slash. Code that may hold a whole address
+	 * already should call photoAddress instead.
 	 */
 	public static final String PHOTO_ADDRESS = "http://files.example/file/";
+
+	/**
+	 * Returns the whole address for a photo url that is either a fragment or already whole, or
+	 * null if it names no photo. The bare prefix counts as no photo, since that is what joining
+	 * an empty fragment gives.
+	 */
+	public static String photoAddress(String url) {
+		if (url == null || url.equals(PHOTO_ADDRESS)) {
+			return null;
+		}
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return start == url.length() ? null : PHOTO_ADDRESS + url.substring(start);
+	}
 }
